Showing a stored prediction fails when its knockout part is incomplete. The knockout passes read selections 16 to 29 without regard to how many there are, so with knockout views to mark, a prediction that stops partway throws IndexOutOfBoundsException and the caller gets no views. A knockout selection that has no position fails as well, with a NullPointerException.

An incomplete prediction should still be shown: mark the matches it covers, leave the others as they are, and return the result normally. If the final selection has no position, no winner is set. Complete predictions must come out exactly as today.

The knockout part of show walks fixed index ranges: 16 up to 24, 24 up to 28, and 28 up to 30. Inside each range every candidate view is compared with userPredictionData.selections.get(i).position.id, and nothing asks whether index i exists. The Javadoc on the method admits this by demanding at least 30 selections and promising IndexOutOfBoundsException for anything shorter. That is an awkward contract for a method whose input is whatever prediction happens to be stored.

The fragment that shows predictions calls show and takes a PredictionViews back. When the method throws, that caller gets nothing, including the matches the prediction does cover. It is worse than a clean refusal, because the views are marked in place: by the time the exception leaves, some of them already carry a selection and a validation state. A bracket filled in only as far as the quarter-finals is a perfectly sensible thing to hold, so I want it displayed as far as it goes.

Take a prediction with 20 selections and at least one collected knockout view. Under the present lines, indexes 16, 17, 18 and 19 are applied, then i becomes 20 and the first comparison calls get(20) on a list whose last index is 19, which throws. Under the new lines the first range ends at the smaller of 24 and 20, so the same four selections are applied and the loop finishes. The next two ranges start at 24 and 28, both past that end, so they do nothing and the method carries on to its normal return.

A second input is 26 selections. The first range is complete and behaves as it does now. In the second, selections 24 and 25 are applied, and today index 26 throws as soon as there is a list entry at position 16 or later to compare. With the range capped at 26, the two existing selections take effect and the pass ends. The failure depends on there being views to scan, since the selection is only fetched inside the inner loop; with no candidate views a short list already slips through unharmed.

The other gap is a selection that exists but has no position. The comparison dereferences position directly, so a null there gives a NullPointerException even when the list has its full length. Suppose there are 30 selections and only index 25 lacks a position: today the second pass applies 24 and then fails on 25 once it reaches a candidate view, while afterwards 25 matches nothing and 26 to 29 are applied as usual. A selection without a position names no team, so matching nothing is the only reading that makes sense.

A position whose id is null is a slightly different case. The present code calls equals on the view's id with the null as argument, which for any ordinary equals is false, so such a selection already falls through to continue. I treat it the same as a missing position in the new check, which keeps that outcome and states it openly instead of leaving it to how equals handles null.

The simplest alternative is a guard at the top that returns early when there are fewer than 30 selections. I reject it because it throws away the part of the prediction that is usable, and the point is to show that part. Catching the exceptions around the passes is no better: it would stop at the first bad selection and skip every later one, and it would hide real mistakes elsewhere in the same block.

I could also put a size check and a position check into each of the three loops. Those loops already share the same body and differ only in their selection range and in the list index they start from, so that would mean repeating the same two conditions three times. Instead I give the body one private home, applyKnockoutSelections, which takes the range and the starting view index, and cap the range there once. The ranges stay as literals at the three calls, where the comments beside them still explain them.

Deciding which side a selection matches goes into findPredictedSide, which returns 0, 1 or -1. It keeps the present order: position 0 is tested first, and position 1 only if that fails, so a view with the same id on both sides still gets side 0. It is separate from the marking because the last selection needs the same decision but also has to record a winner, and I do not want that concern leaking into the range passes.

The starting offsets need care. The second pass looks only at list entries from index 16 and the third only from index 21, and the comments there say so. Those numbers rest on how many views are collected earlier, and I have no reason to alter them for this purpose. They are passed through as firstView, 0 for the first pass, and the inner loop still reads the list size on each step. For a short list the offsets matter less anyway, because an empty selection range never reaches the inner loop.

The last selection, index 30, is handled only when there are exactly 31 selections, as the comment after the third pass says, so its index is always valid and needs no cap. It does share the position problem. With 31 selections and no position on the last one, the present comparison throws; afterwards every view yields -1, the loop skips them all, and winner is never assigned. The caller probably has to cope with that already, since any count other than 31 leaves winner unassigned too, but how it displays a missing winner is worth a check.

When the last selection does match, the sequence stays as it is: set the side, record the name of that side's team, then validate with the status of the same selection. Indexing getTeams() with the side replaces two branches that differ only in 0 and 1. If several entries match, the last one visited still decides the winner, so the comment saying so remains true. In the range passes, validation likewise follows directly after the side is set and uses the status of the selection that set it.

Some things I leave alone on purpose. A view with no matching selection is not reset; it keeps whatever state it has, which is also how an unmatched view is treated today. The requirement that each collected view has non-null ids at positions 0 and 1 stays in the Javadoc, because that concerns the bracket the caller builds and not the stored prediction. Only the sentence about needing 30 selections becomes false, so I replace it with what a short list and a missing position now do.

Tests should pin down the boundaries: counts of 12, 16, 20, 26 and 30 all return normally, and only views matched by an existing selection are marked. A list of 30 with a gap at index 25 should still apply index 26. For 31 selections, one case should check that a matching last selection gives the same winner as before, and another that a last selection without a position leaves winner null, assuming the field has no other initial value. A complete prediction compared across every view's side and validation state guards against any change in ordering.

@@ -22,9 +22,10 @@
 public class PredictionsViewsUtils {
 
     /**
-     * Requires at least 30 selections, since indexes 16 to 29 are read unconditionally and a
-     * shorter list throws IndexOutOfBoundsException. Each collected knockout view needs non-null
-     * position ids at index 0 and 1.
+     * Accepts an incomplete prediction: knockout selections missing from the end of the list, or
+     * present without a position, mark no view, and the views they would have marked keep the
+     * state they already had. Each collected knockout view needs non-null position ids at index 0
+     * and 1.
      */
     public static PredictionViews show(TeamGroupStageView[] teamGroupViewsList, Prediction userPredictionData, List<TeamKnockoutView[]> teamKnockoutViewListArray) {
         PredictionViews predictionViews = new PredictionViews();
@@ -66,24 +67,7 @@
             }
         }
         //16 to 23
-        for (int i = 16; i < 24; i++) {
-            // Each view is validated only against the selection in the range whose position it
-            // matches.
-            for (int j = 0; j < teamKnockoutViewListPredicted.size(); j++) {
-                // For example, a view whose positions are [A, B] and a selection at B gets side 1;
-                // a view matching neither side is skipped.
-                if (teamKnockoutViewListPredicted.get(j).getPositions().get(0).id.equals(userPredictionData.selections.get(i).position.id)) {
-                    teamKnockoutViewListPredicted.get(j).setUserPredictionSelection(0);
-                } else if (teamKnockoutViewListPredicted.get(j).getPositions().get(1).id.equals(userPredictionData.selections.get(i).position.id)) {
-                    teamKnockoutViewListPredicted.get(j).setUserPredictionSelection(1);
-                } else {
-                    continue;
-                }
-                // Validation uses the status of the same selection that set the side, and runs
-                // only after a match.
-                teamKnockoutViewListPredicted.get(j).validateUserPredictionSelection(userPredictionData.selections.get(i).status);
-            }
-        }
+        applyKnockoutSelections(userPredictionData, teamKnockoutViewListPredicted, 16, 24, 0);
 
         // Appends again from all arrays, so views collected earlier are added a second time; the
         // set built at the end drops these repeats.
@@ -97,21 +81,9 @@
         }
 
         //24 to 27
-        for (int i = 24; i < 28; i++) {
-            // Only list entries from index 16 on are checked, so entries before that are not
-            // re-marked by selections 24 to 27.
-            for (int j = 16; j < teamKnockoutViewListPredicted.size(); j++) {
-                if (teamKnockoutViewListPredicted.get(j).getPositions().get(0).id.equals(userPredictionData.selections.get(i).position.id)) {
-                    teamKnockoutViewListPredicted.get(j).setUserPredictionSelection(0);
-                } else if (teamKnockoutViewListPredicted.get(j).getPositions().get(1).id.equals(userPredictionData.selections.get(i).position.id)) {
-                    teamKnockoutViewListPredicted.get(j).setUserPredictionSelection(1);
-                } else {
-                    continue;
-                }
-
-                teamKnockoutViewListPredicted.get(j).validateUserPredictionSelection(userPredictionData.selections.get(i).status);
-            }
-        }
+        // Only list entries from index 16 on are checked, so entries before that are not
+        // re-marked by selections 24 to 27.
+        applyKnockoutSelections(userPredictionData, teamKnockoutViewListPredicted, 24, 28, 16);
 
 
         for (TeamKnockoutView[] mTeamKnockoutViewListArrayItem : teamKnockoutViewListArray) {
@@ -124,21 +96,9 @@
         }
 
         //28 to 29
-        for (int i = 28; i < 30; i++) {
-            // Starts at index 21, so selections 28 and 29 only reach entries appended after that
-            // offset.
-            for (int j = 21; j < teamKnockoutViewListPredicted.size(); j++) {
-                if (teamKnockoutViewListPredicted.get(j).getPositions().get(0).id.equals(userPredictionData.selections.get(i).position.id)) {
-                    teamKnockoutViewListPredicted.get(j).setUserPredictionSelection(0);
-                } else if (teamKnockoutViewListPredicted.get(j).getPositions().get(1).id.equals(userPredictionData.selections.get(i).position.id)) {
-                    teamKnockoutViewListPredicted.get(j).setUserPredictionSelection(1);
-                } else {
-                    continue;
-                }
-
-                teamKnockoutViewListPredicted.get(j).validateUserPredictionSelection(userPredictionData.selections.get(i).status);
-            }
-        }
+        // Starts at index 21, so selections 28 and 29 only reach entries appended after that
+        // offset.
+        applyKnockoutSelections(userPredictionData, teamKnockoutViewListPredicted, 28, 30, 21);
 
         // The final selection is applied only when there are exactly 31 selections; with any other
         // count, winner is never assigned here.
@@ -154,17 +114,16 @@
 
             // 30 last selection
             for (TeamKnockoutView teamKnockoutView : teamKnockoutViewListPredicted) {
-                if (teamKnockoutView.getPositions().get(0).id.equals(userPredictionData.selections.get(30).position.id)) {
-                    teamKnockoutView.setUserPredictionSelection(0);
-                    // The winner is the name of the side whose position matched. If several views
-                    // match, the last one visited decides the winner.
-                    predictionViews.winner = teamKnockoutView.getTeams()[0].name;
-                } else if (teamKnockoutView.getPositions().get(1).id.equals(userPredictionData.selections.get(30).position.id)) {
-                    teamKnockoutView.setUserPredictionSelection(1);
-                    predictionViews.winner = teamKnockoutView.getTeams()[1].name;
-                } else {
+                // A last selection without a position matches no view, so winner stays unassigned.
+                int side = findPredictedSide(teamKnockoutView, userPredictionData.selections.get(30));
+                if (side < 0) {
                     continue;
                 }
+
+                teamKnockoutView.setUserPredictionSelection(side);
+                // The winner is the name of the side whose position matched. If several views
+                // match, the last one visited decides the winner.
+                predictionViews.winner = teamKnockoutView.getTeams()[side].name;
 
                 teamKnockoutView.validateUserPredictionSelection(userPredictionData.selections.get(30).status);
             }
@@ -178,4 +137,39 @@
 
         return predictionViews;
     }
+
+    /**
+     * Marks the views from index firstView on with the selections from firstSelection up to, but
+     * not including, endSelection. The range is cut short at the end of the selection list, so a
+     * partial prediction marks only the matches it covers.
+     */
+    private static void applyKnockoutSelections(Prediction userPredictionData, List<TeamKnockoutView> teamKnockoutViews, int firstSelection, int endSelection, int firstView) {
+        int end = Math.min(endSelection, userPredictionData.selections.size());
+        for (int i = firstSelection; i < end; i++) {
+            Selection selectionItem = userPredictionData.selections.get(i);
+            for (int j = firstView; j < teamKnockoutViews.size(); j++) {
+                TeamKnockoutView teamKnockoutView = teamKnockoutViews.get(j);
+                int side = findPredictedSide(teamKnockoutView, selectionItem);
+                if (side >= 0) {
+                    teamKnockoutView.setUserPredictionSelection(side);
+                    // Validation uses the status of the same selection that set the side.
+                    teamKnockoutView.validateUserPredictionSelection(selectionItem.status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the side (0 or 1) of the view whose position the selection names, or -1 if it names
+     * neither or has no position. A view at [A, B] and a selection at B give 1.
+     */
+    private static int findPredictedSide(TeamKnockoutView teamKnockoutView, Selection selectionItem) {
+        if (selectionItem.position == null || selectionItem.position.id == null) {
+            return -1;
+        }
+        if (teamKnockoutView.getPositions().get(0).id.equals(selectionItem.position.id)) {
+            return 0;
+        }
+        return teamKnockoutView.getPositions().get(1).id.equals(selectionItem.position.id) ? 1 : -1;
+    }
 }
